The light frame always moves to its next picture every 300 ms and always jumps from the fourth picture straight back to the first. Neither can be changed, so a light effect cannot be slowed down, sped up or made to sweep smoothly there and back. Let callers choose, for each part, how long a picture stays up and whether the cycle runs back and forth. A time of zero or less should be refused. Duplicated or re-timed parts must keep the chosen settings. Parts that choose nothing must look exactly as they do today.

The animation of the light frame is decided by two literals in draw. The time since startTime is divided by 300 to get a step, and that step is reduced modulo 4 to pick the picture. Nothing in the instance feeds into either number, so every light frame in a project pulses at the same rate and in the same order, whatever it is laid over.

That is a real limit for an effect whose whole content is its motion. A calm clip wants a slower pulse and a fast one a quicker pulse. The order matters too: after index 3 comes index 0, which reads as a jump if the pictures depict a light travelling along the border. Running 0, 1, 2, 3, 2, 1 and then starting over avoids that jump without any new artwork.

So I want two settings on the part: a time per picture in milliseconds, and a flag for running back and forth. Both live on the instance and not in static fields, although the bitmap list beside them is static. The pictures are the same for everyone, but two light frames on one timeline should be able to pulse differently, and a static setting would make the last caller win for all of them.

I considered making the number of pictures adjustable as well and decided against it. The 4 is tied to the comment about at most four frames and to the size check that follows it in draw, where an index past the end of the list keeps the previously drawn picture. It becomes a named constant because the return path needs it too, but its value stays and no caller gets to alter it. The fallback for a folder with fewer pictures therefore keeps working in the same way for both orders.

The step calculation moves into a small private method that takes the elapsed time and returns the index. In the plain order it returns the step modulo 4. In the back-and-forth order the period is 2 * 4 - 2, which is 6, because the two end pictures appear only once per sweep. A position below 4 is the index itself, and a later one is mirrored as 6 minus the position, so position 4 gives 2 and position 5 gives 1.

Some concrete values help. With the present lines an elapsed time of 1000 ms gives step 3 and index 3, and 1300 ms gives step 4 and index 0. With default settings the new method gives the same 3 and 0. With the time per picture set to 100, 1000 ms gives step 10 and index 2. With the default 300 and the back-and-forth order, 1300 ms gives index 2 where it gives 0 now, and 1800 ms gives step 6 and index 0 where it gives 2 now.

There is one detail in the order of operations. The present code casts the quotient to int before taking the remainder. With a divisor of 300 that can hardly overflow, but a caller may now choose a divisor of 1, so I take the remainder on the long and cast afterwards. For any quotient that fits an int the result is identical. The elapsed time is never negative, since draw only gets this far when startTime is not after time, so the remainder is never negative either.

A time of zero would now cause a division by zero during drawing, and a negative one would produce negative indexes. I would rather refuse both at the moment they are set, with an IllegalArgumentException that states the value, than fail later on whatever thread draws. Clamping silently to 1 would hide the mistake behind a frantic flicker.

Both copy methods build a new part from the five geometry and time values, so without further work a duplicated or re-timed part would fall back to 300 ms and the plain order. That would be the easiest thing to miss, and a user would see it as the effect changing when a clip is copied or split. I give the class a private constructor that takes the two settings as well, and both copy methods use it.

That constructor has to respect the instance counter. It delegates to the five-argument constructor, which ends with createSum++, so a copy is counted exactly once and still needs exactly one release. It then assigns the two fields directly. I keep it private on purpose: a public one would have to validate its input after the delegation, and a refused value would then leave the counter raised for an object nobody holds, so the shared bitmaps would never be recycled. Since the values come from an existing instance, they have already been checked.

Existing callers are not affected. FramePart creates this part through the no-argument constructor, and that path still compiles and yields the default settings. The settings are reached through ordinary setters and getters, so a factory that only knows the class can create the part first and configure it afterwards. If projects are saved and restored elsewhere, that code probably does not know about the two values, and a restored part would then use the defaults; whether they should be stored is a question for that code and still has to be checked.

Changing a setting while the part is on screen takes effect at the next draw, and the index is worked out from the part's start again, so the picture may jump at that moment. I accept that, because deriving the index purely from elapsed time is what makes seeking give the same picture every time. Remembering a phase would break that property for a small cosmetic gain, so the setter's comment mentions the jump instead.

A test should pin down the default sequence at 0, 300, 600, 900 and 1200 ms as 0, 1, 2, 3, 0, and the back-and-forth sequence over one full period of 1800 ms as 0, 1, 2, 3, 2, 1 and then 0. It should check that 0 and -1 are refused and leave the earlier value in place, that both copy methods carry over both settings, and that altering a copy does not alter the part it came from. A last case should make a copy, release both parts and confirm that the shared bitmaps are recycled only after the second release.

@@ -3,6 +3,9 @@
  * active. A static counter of live instances controls the shared bitmap list: the first
  * construction loads it, and the release that brings the count back to zero recycles it. Each copy
  * counts as its own instance, so each copy needs its own release.
+ *
+ * The time each bitmap stays up and the order of the cycle belong to the single instance. Copies
+ * take them over, but can be changed on their own afterwards.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -24,6 +27,21 @@
     private static int createSum;
     private static List<Bitmap> bitmapList = new ArrayList<>();
 
+    /**
+     * Time in ms each bitmap stays up unless the part is told otherwise.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL = 300;
+    private static final int FRAME_COUNT = 4;//最多4个帧的框
+
+    /**
+     * Time in ms each bitmap of this part stays up, always above 0.
+     */
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
+    /**
+     * False for the order 0 1 2 3 0 1 ..., true for 0 1 2 3 2 1 0 1 ...
+     */
+    private boolean backAndForth = false;
+
     public LightFramePart() {
         this(0,0,0,0,0);
     }
@@ -37,6 +55,45 @@
             loadBitmapList();
         }
         createSum++;
+    }
+
+    /**
+     * For copies only: the settings come from a live instance, so they are already checked.
+     */
+    private LightFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight,
+                           long frameInterval, boolean backAndForth) {
+        // The instance is counted once, by the constructor called here.
+        this(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        this.frameInterval = frameInterval;
+        this.backAndForth = backAndForth;
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Sets how long each bitmap stays up. The cycle is always counted from the start of the part,
+     * so a change during playback may make the picture jump.
+     *
+     * @param frameInterval time in ms, above 0
+     */
+    public void setFrameInterval(long frameInterval) {
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("frameInterval must be above 0: " + frameInterval);
+        }
+        this.frameInterval = frameInterval;
+    }
+
+    public boolean isBackAndForth() {
+        return backAndForth;
+    }
+
+    /**
+     * Sets whether the cycle runs back through the bitmaps instead of jumping to the first one.
+     */
+    public void setBackAndForth(boolean backAndForth) {
+        this.backAndForth = backAndForth;
     }
 
     private void loadBitmapList() {
@@ -55,7 +112,8 @@
 
     @Override
     public FramePart copy() {
-        return new LightFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight);
+        return new LightFramePart(phoneWidth, startTime, endTime, frameWidth, frameHeight,
+                frameInterval, backAndForth);
     }
 
     @Override
@@ -64,11 +122,10 @@
             return;
         if (startTime <= time && time <= endTime) {
             long delta = time - startTime;
-            // The frame advances every 300 ms and wraps after 4, e.g. delta 1000 gives index 3 and
-            // delta 1300 gives 0.
-            int index = (int) (delta / 300);
-
-            index = index % 4;//最多4个帧的框
+            // By default the frame advances every 300 ms and wraps after 4, e.g. delta 1000 gives
+            // index 3 and delta 1300 gives 0.
+            int index = indexAt(delta);
+
             // If the folder holds fewer than 4 images, an out-of-range index keeps the previously
             // drawn frameBmp.
             if (index < bitmapList.size()) {
@@ -103,6 +160,21 @@
             RectF dst = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
             canvas.drawBitmap(frameBmp, src, dst, mPaint);
         }
+    }
+
+    /**
+     * Index of the bitmap due delta ms after the start, from 0 to FRAME_COUNT - 1.
+     */
+    private int indexAt(long delta) {
+        long step = delta / frameInterval;
+        if (!backAndForth) {
+            return (int) (step % FRAME_COUNT);
+        }
+        // The first and last bitmap show once per sweep, so 4 bitmaps make a period of 6, and
+        // positions 4 and 5 lead back over index 2 and 1.
+        int period = 2 * FRAME_COUNT - 2;
+        int position = (int) (step % period);
+        return position < FRAME_COUNT ? position : period - position;
     }
 
     @Override
@@ -124,7 +196,8 @@
 
     @Override
     public FramePart copy(long startTime, long endTime) {
-        return new LightFramePart(phoneWidth,startTime,endTime,frameWidth,frameHeight);
+        return new LightFramePart(phoneWidth,startTime,endTime,frameWidth,frameHeight,
+                frameInterval,backAndForth);
     }
 
     @Override
